A room only exposes its creation time as the raw string the server sent, and its update time cannot be read at all because there is no getter for it. Anything that wants to show when a room was last active, or list rooms with the most recently active first, has to parse those strings itself or go without. Rooms should expose both times as real dates, give a single "last active" time, and offer a ready ordering with the most recently active rooms first. Missing or unreadable times should simply read as absent.

MessengerRoomItem is the Realm model for a room as the server describes it. Besides its identity, type, owner, counters and last message, it stores two timestamps, createdAt and updatedAt, both as plain String fields. createdAt has a getter that hands back the raw string. updatedAt has no getter at all, so the field is written when Gson or Realm fill the object and is never readable by the rest of the program.

That is a real gap for a chat list. MessengerChatListActor builds its list from room items and filters them by group and by whether a direct room has a last message. Ordering by activity is the obvious next need for such a list, and with today's accessors it is impossible without reaching past the model or parsing strings at every call site. Even for createdAt, each caller would have to know the server's date format and settle on its own time zone handling.

The class already has a pattern for this. The room type is kept as a String column, because that is what Realm can hold, and getMessengerRoomType turns it into the enum, returning null for missing or unknown values. I want the timestamps to follow the same shape: the stored columns stay strings exactly as the server sent them, so nothing about the Realm schema or the JSON mapping changes, and typed readers turn them into java.util.Date with null meaning "absent or unreadable".

I leave the existing getCreatedAt returning the raw String, since callers may depend on it, and add getUpdatedAt with the same raw meaning so the field is no longer write-only. Next to them go getCreatedDate and getUpdatedDate, both marked @Nullable, and getLastActivityDate, which picks the later of the two readable times, or whichever one is readable, or null. Normally the update time is never earlier than the creation time, but taking the later one costs nothing and protects against a server that leaves updatedAt stale.

The server's exact format is not stated anywhere in these lines. It is probably ISO-8601 in some form, so the parser tries a short list of patterns in order: with milliseconds and a literal Z, without milliseconds and a literal Z, with milliseconds and a numeric offset, without milliseconds and a numeric offset, a local date-time with the T separator, and finally a space-separated date and time. Values without an offset are read as UTC, since a server sending bare times almost certainly means its own reference time, and a device-local reading would shift rooms by the user's offset.

I choose SimpleDateFormat over java.time. This is a Realm model, so the code very probably runs on Android, where java.time is not available on older API levels, while SimpleDateFormat is in the standard library everywhere. SimpleDateFormat is not thread-safe, so I create a fresh one per attempt instead of sharing a static instance; rooms are parsed a handful at a time, so the cost does not matter.

One trap with SimpleDateFormat is that parse(String) accepts a prefix and silently ignores whatever follows. With the pattern list above, "2024-03-01T09:15:00+01:00" would fail on the offset patterns, because Z does not read the colon form, and then match the bare pattern on its first nineteen characters, producing a time one hour off without any sign of trouble. To avoid that I parse with a ParsePosition and accept a result only when the position has consumed the entire text. I also turn lenient parsing off so that impossible values such as month 13 are rejected instead of rolled over. A value with an offset written with a colon, or with microseconds, therefore reads as null rather than as a wrong time, which is the same honest answer getMessengerRoomType gives for an unknown type.

For ordering, I add a public static Comparator named MOST_RECENT_FIRST. Callers must refer to it by name, and a shared instance avoids every list re-implementing the same null handling. It compares getLastActivityDate descending and puts rooms without a readable time after all dated rooms, returning zero between two undated rooms so that a stable sort such as Collections.sort keeps their existing order. Realm ignores static fields on a model, so neither this constant nor the pattern array becomes a column. I write it as an anonymous class rather than a lambda, since the file shows no lambdas and older Android targets may not allow them.

Putting the parsing inside the model rather than in a separate utility keeps the knowledge of what the server sends next to the fields that hold it, just as the room type's enum lives beside the type column. The helper stays private and static; only the typed getters, getUpdatedAt and the comparator are new public surface.

Two examples show the difference. With updatedAt set to "2024-03-01T09:15:00Z" and createdAt set to "2024-02-20T08:00:00.500Z", the present code offers no way to read updatedAt and returns createdAt only as text. After the change, getUpdatedDate returns the instant 2024-03-01 09:15:00 UTC through the second pattern, getCreatedDate returns 2024-02-20 08:00:00.500 UTC through the first, and getLastActivityDate returns the March instant. A second room with updatedAt "2024-03-01T11:15:00.000+0300", which is 08:15 UTC, sorts after the first under MOST_RECENT_FIRST, because its instant is an hour earlier even though its wall-clock text looks later.

Edge cases: a null or empty string returns null immediately without trying any pattern. A room where both fields are null has no last activity and sorts at the end. A room with only createdAt readable uses that. The existing field defaults, getters and the behaviour of every current caller stay as they are; MessengerTest and the managers keep reading userId, type, title and notifications exactly as before.

Besides the new members, the class Javadoc says how the room type is stored, and I extend it to say the times are kept as server strings and read as dates through the new getters, and I document both timestamp fields so the raw-versus-typed split is clear. No other comment becomes false.

A test should pin down each accepted form, including the millisecond and offset variants, and check that an offset form like "+0300" lands on the correct UTC instant. It should check that a colon offset and trailing garbage yield null instead of a truncated parse, that an impossible date such as month 13 yields null, that getLastActivityDate prefers the later of the two times and falls back to whichever one exists, and that sorting a mixed list with MOST_RECENT_FIRST puts the newest first and undated rooms last in their original order.

@@ -1,4 +1,11 @@
 package com.garnetec.core.dal.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -7,14 +14,48 @@
 
 /**
  * A messenger room as the server describes it (room updates, available rooms, creation), stored
- * by id. The room type is kept as its name, the column Realm can hold.
+ * by id. The room type is kept as its name, the column Realm can hold. The creation and update
+ * times are likewise kept as the strings the server sends; they read as dates through
+ * {@link #getCreatedDate()}, {@link #getUpdatedDate()} and {@link #getLastActivityDate()}.
  */
 public class MessengerRoomItem extends RealmObject {
     public static final String REALM_KEY_TITLE = "id";
 
+    /**
+     * The timestamp forms the server may send, tried in order. A time without an offset reads
+     * as UTC. The whole text must match a form, or the time reads as null.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     public enum MessengerRoomType {
         direct, privateGroup, publicGroup, channel
     }
+
+    /**
+     * Orders rooms by their last activity, most recent first. Rooms without a readable time
+     * come last and keep their order among themselves when the sort is stable.
+     */
+    public static final Comparator<MessengerRoomItem> MOST_RECENT_FIRST = new Comparator<MessengerRoomItem>() {
+        @Override
+        public int compare(MessengerRoomItem first, MessengerRoomItem second) {
+            Date firstDate = first.getLastActivityDate();
+            Date secondDate = second.getLastActivityDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @PrimaryKey
     private String id;
@@ -31,7 +72,13 @@
     private int unreadCount;
     private boolean notifications = true;
     private boolean member = true;
+    /**
+     * When the server created the room, as it sent it. See {@link #getCreatedDate()}.
+     */
     private String createdAt;
+    /**
+     * When the server last changed the room, as it sent it. See {@link #getUpdatedDate()}.
+     */
     private String updatedAt;
     private LastMessageItem lastMessage;
 
@@ -122,6 +169,42 @@
         return createdAt;
     }
 
+    /**
+     * The creation time, or null when it is missing or in a form that cannot be read.
+     */
+    @Nullable
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * The last update time, or null when it is missing or in a form that cannot be read.
+     */
+    @Nullable
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * The later of the readable update and creation times, or null when neither can be read.
+     */
+    @Nullable
+    public Date getLastActivityDate() {
+        Date updated = getUpdatedDate();
+        Date created = getCreatedDate();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null) {
+            return updated;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
     public LastMessageItem getLastMessage() {
         return lastMessage;
     }
@@ -129,4 +212,22 @@
     public void setLastMessage(LastMessageItem lastMessage) {
         this.lastMessage = lastMessage;
     }
+
+    @Nullable
+    private static Date parseTimestamp(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
